When JSON is read into a LinkedHashMap, whole numbers in the outermost object arrive as Int or Long, but the same numbers inside a nested object or array arrive as Double. An id of 7 one level down becomes 7.0, and a long identifier can lose its last digits. Callers need a way to ask, per read, for the same narrowing at every depth, both when they pass a class and when they pass a generic type. Calls that do not ask for it must keep returning exactly what they return today.

MapDeserializer is the adapter that handles LinkedHashMap targets. For each entry of the object it is given, it checks whether the value is a primitive, and if the primitive is a number it tries an exact Int, then an exact Long, and only then falls back to Double. Everything that is not a primitive goes to context.deserialize with Any as the target. That second route is Gson's own, and it reads every number as Double. So the rule a caller sees depends on how deep the number sits, not on what the number is.

Take {"id":7,"tags":[1,2.5],"meta":{"size":3000000000}}. Under the present code id is the Int 7, but tags holds the Doubles 1.0 and 2.5, and size is a Double as well. The difference is more than cosmetic. A nested 9007199254740993 has no exact Double, so it comes back as 9007199254740992, while the same number as a direct entry survives as a Long. A caller who casts a nested count to Int gets a class cast failure, and one who writes the map back out gets 1.0 where 1 came in.

The obvious cure is to narrow everywhere unconditionally, but I don't want that. Code that reads nested numbers today has to treat them as Double, and a cast to Double would start failing the moment an Int appeared. The existing comment in the loop also states the limit openly, so somebody may well rely on it. It has to be a choice made at the call, with the present behaviour as the default.

For the shape of the choice I prefer a trailing Boolean parameter, narrowNested, defaulting to false, on both fromJson overloads. A separately named function would have to be doubled for the Class and Type variants and would repeat the handling that turns exceptions into null. The callers I know of pass two arguments, and those calls still resolve as they do now: both overloads gain the same optional parameter, and Class remains more specific than Type. I mark both with JvmOverloads so that the two-argument forms also remain available to any Java code.

Gson binds adapters when an instance is built, so the flag cannot simply be handed through a read. The adapter itself has to know its mode. I give MapDeserializer a constructor property and keep two ready objects in its companion: instance, which behaves as before, and nestedInstance. GsonHelper then holds two Gson objects, both produced by one small private builder function, so that HTML escaping and the static and transient exclusions cannot drift apart between them. Writing keeps using the gson it has.

Inside the adapter the Int, Long, Double ladder has to be usable from two places, so it moves into narrowNumber, which takes the BigDecimal and returns Any. The order of attempts and the exceptions caught stay the same. Returning Any matters a little here: each branch keeps its own boxed type, so 42 is an Int, 3000000000 a Long and 1.5 a Double. The branch for direct numeric entries just calls it, with no change in result for either mode.

The nested walk is a recursive narrowElement. Objects become a LinkedHashMap, which keeps document order, arrays become an ArrayList, numbers go through narrowNumber, and strings, booleans and nulls still go to Gson as Any. With narrowNested set, the example above gives tags as the Int 1 and the Double 2.5, and size as the Long 3000000000. The nested 9007199254740993 keeps its last digit. A nested 2.0 becomes the Int 2, which is what the direct-entry rule already does and is therefore what consistency asks for.

Nulls need care. A null inside a nested object or array must be able to stay there, so the nested collections are typed with Any? and narrowElement may return null. The outer map is typed with non-null values, and I don't want to alter what happens to a null entry sitting directly in it. That is why the new branch is taken only when the value is not a JSON null; such an entry continues down the old path in both modes. Past the primitive check and the null check only objects and arrays are left, so the non-null assertion on the result holds.

The option reaches only what MapDeserializer reads. A target class with a LinkedHashMap field should benefit too, since the adapter is registered on the Gson instance, but a field declared as plain Any goes to Gson's own handling and still yields Double. I think that is the right boundary, because the feature is about these maps. The header comment should mention the option, and the comment beside the fallback has to say when nested values still take that route, because its present wording is false once the flag is set.

Tests should pin both sides. Without the flag, the example must still give Doubles inside tags and meta. With it, they should check the runtime types Int, Long and Double at two or more levels, including objects inside arrays, plus the 9007199254740993 case, key order in a nested object, and a null within an array. Both overloads deserve a case, and malformed JSON with the flag set must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance that skips static and transient fields, leaves HTML characters
  * unescaped and reads LinkedHashMap targets through MapDeserializer. Both fromJson overloads turn
- * any parse or mapping exception into null, so callers must treat null as failure.
+ * any parse or mapping exception into null, so callers must treat null as failure. Passing
+ * narrowNested = true extends the Int and Long narrowing of those maps to values at every depth.
  */
 package com.draroro.util
 
@@ -12,29 +13,35 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 object GsonHelper {
-    private val gson = GsonBuilder().registerTypeAdapter(
+    private val gson = createGson(MapDeserializer.instance)
+    private val nestedGson = createGson(MapDeserializer.nestedInstance)
+
+    private fun createGson(mapDeserializer: MapDeserializer) = GsonBuilder().registerTypeAdapter(
         LinkedHashMap::class.java,
-        MapDeserializer.instance
+        mapDeserializer
     )
         .disableHtmlEscaping().excludeFieldsWithModifiers(
             Modifier.STATIC,
             Modifier.TRANSIENT
         ).create()
 
-    fun <T> fromJson(json: String, clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T> fromJson(json: String, clazz: Class<T>, narrowNested: Boolean = false): T? {
         return try {
-            gson.fromJson(json, clazz)
+            (if (narrowNested) nestedGson else gson).fromJson(json, clazz)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun <T> fromJson(json: String, typeOfT: Type): T? {
+    @JvmOverloads
+    fun <T> fromJson(json: String, typeOfT: Type, narrowNested: Boolean = false): T? {
         return try {
-            gson.fromJson<T>(json, typeOfT)
+            (if (narrowNested) nestedGson else gson).fromJson<T>(json, typeOfT)
         } catch (e: Exception) {
             null
         }
@@ -44,7 +51,7 @@
         return gson.toJson(o)
     }
 
-    class MapDeserializer private constructor() :
+    class MapDeserializer private constructor(private val narrowNested: Boolean) :
         JsonDeserializer<LinkedHashMap<String, Any>> {
         @Throws(JsonParseException::class)
         override fun deserialize(
@@ -65,33 +72,50 @@
                     when {
                         jsonPrimitive.isBoolean -> map[key] = jsonPrimitive.asBoolean
                         jsonPrimitive.isString -> map[key] = jsonPrimitive.asString
-                        else -> {
-                            // Numbers narrow to the smallest exact fit: 42 and 2.0 become Int,
-                            // 3000000000 becomes Long, and 1.5 or values beyond the Long range
-                            // become Double.
-                            val bigDecimal = jsonPrimitive.asBigDecimal
-                            try {
-                                map[key] = bigDecimal.intValueExact()
-                            } catch (ex: ArithmeticException) {
-                                try {
-                                    map[key] = bigDecimal.longValueExact()
-                                } catch (e: Exception) {
-                                    map[key] = bigDecimal.toDouble()
-                                }
-                            }
-                        }
+                        else -> map[key] = narrowNumber(jsonPrimitive.asBigDecimal)
                     }
+                } else if (narrowNested && !value.isJsonNull) {
+                    map[key] = narrowElement(value, context)!!
                 } else {
-                    // Objects, arrays and nulls go to Gson's handling of Any, so the Int and Long
-                    // narrowing applies only to this object's own primitive values.
+                    // Nulls always, and objects and arrays unless narrowNested is set, go to Gson's
+                    // handling of Any, which reads every number as Double.
                     map[key] = context.deserialize(value, Any::class.java)
                 }
             }
             return map
         }
 
+        // Numbers narrow to the smallest exact fit: 42 and 2.0 become Int, 3000000000 becomes Long,
+        // and 1.5 or values beyond the Long range become Double.
+        private fun narrowNumber(number: BigDecimal): Any {
+            return try {
+                number.intValueExact()
+            } catch (ex: ArithmeticException) {
+                try {
+                    number.longValueExact()
+                } catch (e: Exception) {
+                    number.toDouble()
+                }
+            }
+        }
+
+        // Returns null only for a JSON null.
+        private fun narrowElement(element: JsonElement, context: JsonDeserializationContext): Any? =
+            when {
+                element.isJsonObject -> element.asJsonObject.entrySet()
+                    .associateTo(LinkedHashMap<String, Any?>()) {
+                        it.key to narrowElement(it.value, context)
+                    }
+                element.isJsonArray -> element.asJsonArray
+                    .mapTo(ArrayList<Any?>()) { narrowElement(it, context) }
+                element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
+                    narrowNumber(element.asBigDecimal)
+                else -> context.deserialize<Any?>(element, Any::class.java)
+            }
+
         companion object {
-            val instance = MapDeserializer()
+            val instance = MapDeserializer(narrowNested = false)
+            val nestedInstance = MapDeserializer(narrowNested = true)
         }
     }
 }
